When the arranging test cannot find the clip-art symbol or the text B, it stops with a generic collection exception, and a failed right-alignment check prints a message that reads like success. Each of these failures should say what was expected and what the label actually held, so that the broken step is clear without a debugger.

The test looks up two objects before acting on them. The symbol comes from `e.objects.single { it is ClipArt }` and the text from `allObjectList.first { name(it) == "B" }`. Both are standard library calls that know nothing about the label, so a miss surfaces as a `NoSuchElementException` about a predicate. JUnit then counts it as an error in the test rather than a failed expectation. The last assertion has a different weakness: its message says the group "ends near" the sheet, which is the opposite of what has happened when it is printed, and the two gaps being compared have to be worked out from the rectangles.

I want each of these places to report the objects through `name`, because the rest of the scenario already compares objects by those names. For the symbol I count the matches with `assertEquals`, which covers both none and too many, just as `single` rejects both. For B I keep first-match semantics with `firstOrNull` and throw an `AssertionError` listing the names in that same list. A shared lookup helper is possible, but the two lookups follow different rules, one exact and one first-match, so it would need a switch for little gain.

Suppose tapping the grid adds nothing and the label holds only A and B. Today `single` complains that no element matches the predicate. With the new check the message is "clip-art symbols among [A, B] expected:<1> but was:<0>". For the alignment, take a sheet from 0 to 100 and a group from 20 to 60. The condition fails before and after, but the new message states a right gap of 40 and a left gap of 20, followed by both rectangles.

The comparison stays strict, so equal gaps still fail. Before taking the single remaining object I also compare `line()` with B+A, so an object lost or split while the length and alignment are set shows up as a list of names instead of another exception from `single()`. A passing run should take the same path as now, since that list must already have exactly one entry for `single()` to succeed.

@@ -42,7 +42,11 @@
         e.tapListItem("Symbol")
         // Grid position 1 of the symbol category is tapped.
         e.tapGridItem(1)
-        val symbol = e.objects.single { it is ClipArt }
+        // The count is asserted first, so a missing or doubled symbol is reported with the names
+        // of the objects that are there.
+        val symbols = e.objects.filter { it is ClipArt }
+        assertEquals("clip-art symbols among ${e.objects.map { name(it) }}", 1, symbols.size)
+        val symbol = symbols.single()
         // The left button opens the settings of the selected object, here the symbol's size
         // slider.
         e.click(R.id.left_button_container)
@@ -56,7 +60,10 @@
         assertEquals(listOf("A", "B", "*"), line())
 
         // B is found by name and tapped so that it becomes the selection.
-        e.tapObject(e.document.lbx.sheet.objectManager.allObjectList.first { name(it) == "B" })
+        val all = e.document.lbx.sheet.objectManager.allObjectList
+        val b = all.firstOrNull { name(it) == "B" }
+            ?: throw AssertionError("no object named B to tap among ${all.map { name(it) }}")
+        e.tapObject(b)
         // With B selected, LayoutLeft joins it with its left neighbour into one group that reads
         // A+B.
         e.arrange(ArrangeObjectType.LayoutLeft)
@@ -79,10 +86,17 @@
         e.tapListItem("Alignment")
         e.click(R.id.button_label_align_right)
         assertEquals(ObjectAlignment.Right, e.document.objectAlignment)
+        // Setting the length and the alignment must leave the group as the only object.
+        assertEquals(listOf("B+A"), line())
         val group = e.objects.single()
         val sheet = e.document.lbx.sheet.paper.realSheetRect
         // Right alignment is taken to hold when the gap from the group's right edge to the sheet's
         // right edge is smaller than the gap on the left.
-        assertTrue("${group.objRect} ends near $sheet", sheet.right - group.objRect.right < group.objRect.left - sheet.left)
+        val rightGap = sheet.right - group.objRect.right
+        val leftGap = group.objRect.left - sheet.left
+        assertTrue(
+            "right gap $rightGap should be smaller than left gap $leftGap, group ${group.objRect}, sheet $sheet",
+            rightGap < leftGap
+        )
     }
 }
